After a contact is successfully added, updated, deleted or made the default, the list still shows the old entries until the screen asks for it again, which is easy to forget. Let a screen opt in to having the list requested again after each successful change. The request should be for the first page of the category last asked for, and nothing should be sent if no list was ever requested. List replies or failures still pending from before that reload must not replace the fresh list. Screens that do not opt in must see no difference.

The header comment states the gap plainly: no method reloads the list itself, so the list changes only when getList is called again. Each of the four changes, add, upDate, del and setDefault, ends its success block once its own live data has the reply. Nothing then touches the getList live data, so after a successful deletion the screen keeps the deleted entry until it issues another request of its own.

That is a workable contract, but every screen has to honour it four times, once per kind of change. Missing one gives a quiet fault: the change succeeds on the server and the list still shows the old state. The view model is the one place where all four successes and the list request meet, so the option belongs here.

It has to be opt-in. DeliverAndReceivingListActivity, DeliverGoodsInfoActivity and ReceivingGoodsInfoActivity all use this view model, and any of them may already call getList after a change. An unconditional reload would give those a second request and a second list value. So I want a public Boolean property, reloadAfterChange, that is false until a screen sets it. The alternative is an extra parameter on each of the four methods, but whether a screen wants this is a decision about the screen, not about a single deletion, and a property leaves the method signatures alone.

Next is what to request. A deletion or a change of default probably carries only an id, so the category cannot come from the change itself. For add and upDate a category is probably at hand, yet it need not be the one on display. The right value in all four cases is the category most recently passed to getList, so getList records it in listCategory before launching. I record it at the call and not on success, because a list request that failed still tells me which list the screen wants.

For the page I choose 1. Removing an entry moves later ones across page boundaries, and a new default may well alter the order, so repeating only the last page would leave a mixture of old and new. Asking for one large page that covers everything loaded so far is tempting, but the page size is fixed at 20 in getList and I do not know whether the server accepts more. The cost is that a screen which counts pages must go back to its first page when a change succeeds, and the property's comment has to say so. The change's own success is posted before the list request starts, so the screen gets its cue ahead of the fresh list.

If getList has never been called, listCategory is null and there is no list to refresh. The reload then does nothing. A form screen with its own view model instance could be in that position, and inventing a category for it would be wrong.

There is one trap that a bare call to getList would leave open. Suppose getList(2, "1") is still waiting when del("7") succeeds. Under the present lines the deletion posts its reply, the page 2 reply is posted whenever it arrives, and no new list is requested. With a plain reload added, page 1 would be requested, but the older page 2 reply could land after it and replace the fresh list with one the server may have built before the deletion.

To close that, I keep a counter, listRound, which goes up with every automatic reload, and each getList call remembers the value it started with. In the example the page 2 request holds 0, the deletion raises the counter to 1, and the page 1 request holds 1. When the page 2 reply arrives, 0 no longer equals 1 and it is dropped, while the page 1 reply is published. A failure needs the same comparison before assignment is called, otherwise an old timeout could put an error over a good list.

With reloadAfterChange left false the counter never leaves 0, so every comparison holds and getList publishes each reply and passes on each failure as it does now. The same del("7") then posts its reply and sends nothing more. That is why I compare rounds instead of keeping only the latest request: the latter would drop replies for screens that never opted in, for example when pages 1 and 2 are requested close together. Two list requests within one round, including a reload and a later switch of category, can still finish in either order, just as two overlapping requests can today.

The reload goes through getList in its own launch, which keeps the outcomes apart. If the deletion succeeds and the reload fails, the del live data keeps its success and the error goes to the getList live data. A failed change never gets as far as the reload, because the exception skips the rest of the success block. Two quick deletions also work out: the second success starts another round, and a first reload that is still pending gives way to the second.

The counter and the category are plain fields without locking. The blocks given to rxLifeScope probably run on the main thread, as do the screens' calls, which makes that safe, but the dispatcher should be checked. The header comment also needs correcting, since its closing sentence about no method reloading the list stops being true, and its claim about every method has to be limited to those that send a request.

A test should pin down four things. With the property false, a successful change sends no list request. With it true after getList(3, "2"), each of the four changes leads to exactly one request for page 1 of category "2", and a failed change leads to none. With it true and no earlier getList, nothing is sent. Finally, a list reply or failure that was pending when a reload began leaves the getList live data untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of delivery and receiving contacts in step with the server and exposes each
- * request's outcome through its own StateLiveData for the screen to observe. Every method follows
- * the same path: it launches a coroutine in rxLifeScope, sends one form POST with RxHttp, parses
- * the reply with a ResponseParser of the expected type and publishes the value with
- * postValueAndSuccess. If the request or parsing throws, the error block passes the throwable and
- * that same live data to assignment from BaseViewModel. No method reloads the list itself, so the
- * list changes only when getList is called again.
+ * request's outcome through its own StateLiveData for the screen to observe. Every method that
+ * sends a request follows the same path: it launches a coroutine in rxLifeScope, sends one form
+ * POST with RxHttp, parses the reply with a ResponseParser of the expected type and publishes the
+ * value with postValueAndSuccess. If the request or parsing throws, the error block passes the
+ * throwable and that same live data to assignment from BaseViewModel.
+ *
+ * The list changes only when getList is called again. A screen does that itself unless it sets
+ * reloadAfterChange, in which case each successful change requests the first page again, and list
+ * requests still pending from before that reload no longer publish a value or an error.
  */
 package com.example.shentongcargogold.app.main.home.information
 
@@ -31,10 +34,32 @@
     var del = StateLiveData<String>()
     var setDefault = StateLiveData<String>()
 
+    /**
+     * When true, a successful add, upDate, del or setDefault requests the list again, using the
+     * category of the latest getList call. The request is always for page 1, so a screen that
+     * counts pages has to go back to its first page when a change succeeds. Nothing is requested
+     * if getList has not been called yet. False by default, which leaves reloading to the screen.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * Category of the latest getList call, or null before the first one.
+     */
+    private var listCategory: String? = null
+
+    /**
+     * Goes up with each automatic reload. A list request that started in an earlier round may
+     * carry entries from before the change, so its outcome is dropped.
+     */
+    private var listRound = 0
+
     fun getList(curPage: Int, category: String){
+        listCategory = category
+        val round = listRound
         rxLifeScope.launch({
             // The page size is fixed at 20, so callers choose only curPage and category.
-            getList.postValueAndSuccess(
+            publishList(
+                round,
                 RxHttp.postForm("https://company.cargo.example/company/deliverer/list")
                     .add("category", category)
                     .add("curPage", curPage)
@@ -43,8 +68,32 @@
                     .await()
             )
         }, {
-            assignment(it, getList)
+            if (round == listRound) {
+                assignment(it, getList)
+            }
         })
+    }
+
+    /**
+     * Publishes a list reply unless a reload has started since it was requested.
+     */
+    private fun publishList(round: Int, list: ObjectList<ReliverAndReceivingData>){
+        if (round == listRound) {
+            getList.postValueAndSuccess(list)
+        }
+    }
+
+    /**
+     * Called after each successful change. The list is requested in its own coroutine, so a
+     * failure there reaches the getList live data and not that of the change.
+     */
+    private fun reloadList(){
+        val category = listCategory
+        if (!reloadAfterChange || category == null) {
+            return
+        }
+        listRound++
+        getList(1, category)
     }
 
     /**
@@ -62,6 +111,7 @@
                     .toParser(object : ResponseParser<String>() {})
                     .await()
             )
+            reloadList()
         }, {
             assignment(it, add)
         })
@@ -83,6 +133,7 @@
                     .toParser(object : ResponseParser<String>() {})
                     .await()
             )
+            reloadList()
         }, {
             assignment(it, upDate)
         })
@@ -99,6 +150,7 @@
                     .toParser(object : ResponseParser<String>() {})
                     .await()
             )
+            reloadList()
         }, {
             assignment(it, del)
         })
@@ -115,6 +167,7 @@
                     .toParser(object : ResponseParser<String>() {})
                     .await()
             )
+            reloadList()
         }, {
             assignment(it, setDefault)
         })
